After a batch select or deselect runs, the caller has no way to tell what it actually did. The result is always "GotResult", whether every item joined, nothing changed because the paths were already in place, or an exception cut the batch short. The only trace is the running byte total on the head file, which mixes this batch with everything before it. The screen that starts the batch needs to know how many files really entered or left the selection in that run, and how many bytes moved with them. That way it can report the change to the user or skip a refresh when nothing happened.

Today invokeSuspend walks clonedImages and, depending on holder.selecting, either adds a path to selectedPaths or removes one. When add succeeds it builds a FileItem, places it either directly in selectedFiles or in the selectedItems buffer, and raises downloadedBytes of the head file by the item's timestamp. When remove succeeds and a FileItem with the same path is found, it lowers the head's total by the timestamp and removes that FileItem. Items whose path add or remove rejects are skipped. So are deselected paths with no matching FileItem. Whatever happens, the method logs and returns "GotResult".

That leaves a gap. The caller, which runs execute on an IO dispatcher, gets back the same string for a batch that changed ten files and one that changed none. It also gets that string for a batch that threw halfway. The head's downloadedBytes is cumulative, so comparing it before and after would mean reading activity state from another thread at the right moments. The head can also change during a deselect. The coroutine itself is the only place that knows, item by item, which changes really took effect.

I plan to keep two private counters on the instance, changedCount and changedBytes, exposed through getChangedCount and getChangedBytes. Both are reset at the top of invokeSuspend, before the try. A rerun of the same instance then reports only its own work. In the selecting branch I increment them right after the head's total is raised, using the same item.timestamp. In the deselecting branch I increment them right after the head's total is lowered, inside the position != -1 block. A count therefore moves only where the byte total moves. Its meaning stays tied to what the file list and total already reflect. changedBytes is always a positive magnitude; the direction follows from holder.selecting, which the caller set itself.

I also considered returning the count in place of "GotResult". The string is the documented result, though, and withContext in the caller passes it through. Changing it would change what callers get today. Getters on the instance leave the return value, the logging and the exception handling exactly as they are.

invoke needs attention too. It runs the body on a fresh SelectionUpdateCoroutine and throws that instance away, so counts gathered there would be lost. I keep the fresh instance, which matches how create and invoke already behave. After its invokeSuspend returns, I copy its two counters onto the instance that invoke was called on. Completion is still not resumed, and "GotResult" is still returned.

There are some edge cases. An empty batch leaves both counters at zero, because last is -1 and the loop is skipped. Selecting a path already in selectedPaths adds nothing and counts nothing. Deselecting an unselected item counts nothing either. A path that selectedPaths held but with no FileItem counts nothing, consistent with the existing comment that the list and total stay unchanged. If an exception escapes midway, the counters keep what was applied before it, so a caller can see a partial batch despite "GotResult". In the selecting branch a file counted while sitting in selectedItems may not yet be in selectedFiles if the exception comes before addAll. Its bytes are already on the head's total, so the count agrees with the total, not with the list length.

For example, suppose an empty selection receives items with timestamps 100, 200 and 300, and the second item's path is already in selectedPaths. Under the present lines the result is "GotResult" and the head's total rises by 400, with nothing else to read. Under the new lines the result is still "GotResult", getChangedCount gives 2 and getChangedBytes gives 400. Now take a head A holding 600 for A, B and C and deselect A, which is 100. Both versions drop the total to 500, hand it to B and remove A. The new version also reports a count of 1 and 100 bytes. Deselecting A a second time reports 0 and 0.

A test should pin down a few things. Counts after execute must match the files that actually joined or left. A rerun of one instance must reset them. invoke must leave the counts on the receiving instance. An exception thrown partway must leave counts covering only the items processed before it.

@@ -38,11 +38,30 @@
     // activity; shared with every copy made by create and invoke.
     public final SelectCounterCoroutine holder;
 
+    // How many files the last run actually added to or removed from the selection, and the bytes
+    // that moved with them (always a positive amount; holder.selecting gives the direction).
+    // Only changes that also moved the running total are counted, and both are reset per run.
+    private int changedCount;
+    private long changedBytes;
+
+    public final int getChangedCount() {
+        return changedCount;
+    }
+
+    public final long getChangedBytes() {
+        return changedBytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; execute and invoke always pass
         // Unit, which is not one.
         ResultKt.throwOnFailure(result);
+
+        // Counts describe this run only; if an exception cuts the batch short they keep what was
+        // applied before it.
+        changedCount = 0;
+        changedBytes = 0;
 
         try {
             if (holder.selecting) {
@@ -124,6 +143,8 @@
                             // empty selection makes the first one the head and raises its
                             // downloadedBytes by 600 over its starting value.
                             first.downloadedBytes = bytes + item.timestamp;
+                            changedCount++;
+                            changedBytes += item.timestamp;
                         }
 
                         if (index == last) {
@@ -195,6 +216,8 @@
                                     // (100) drops the head to 500, copies 500 to B, then removes A
                                     // so B becomes the head with 500.
                                     owner.selectedFiles.get(0).downloadedBytes -= holder.clonedImages.get(index).timestamp;
+                                    changedCount++;
+                                    changedBytes += holder.clonedImages.get(index).timestamp;
                                     // the total moves on to the next item when the first one leaves
                                     if (position == 0 && owner.selectedFiles.size() > 1) owner.selectedFiles.get(1).downloadedBytes = owner.selectedFiles.get(0).downloadedBytes;
                                     owner = holder.activity;
@@ -243,7 +266,11 @@
 
         // Runs the body immediately on the calling thread with a fresh instance instead of
         // starting a coroutine; invokeSuspend returns directly, so completion is not resumed here.
-        new SelectionUpdateCoroutine(holder, completion).invokeSuspend(Unit.INSTANCE);
+        // The fresh instance's counts are copied back so they can be read from this one.
+        SelectionUpdateCoroutine runner = new SelectionUpdateCoroutine(holder, completion);
+        runner.invokeSuspend(Unit.INSTANCE);
+        changedCount = runner.changedCount;
+        changedBytes = runner.changedBytes;
         return "GotResult";
     }
 
